The news list adapter can only show the list it was built with. Nothing lets the screen bring in the next page of news, swap in a freshly loaded list after a refresh, or change a single item once it has been collected or uncollected. Each row's collect flag is copied from the item map on every bind. So if only the row on screen is changed, a recycled row brings the old flag back. Items also cannot be dropped from the list. The adapter should support all of these changes and redraw its rows when they happen.

Right now the adapter takes a `List<Map<String, Object>>` in its constructor and never changes it afterwards. `getCount` returns `items.size()` and `getView` reads every value it shows straight from `items.get(position)`. That includes "zxid" and "isCollect", which are written into `collectIdView` and `collectFlagView` on every bind. The adapter offers no way to change its data. A screen that pages through news or marks items as collected has two options today. It can reach into the list it passed in and call `notifyDataSetChanged` itself. Or it can build a whole new adapter.

The collect flag shows the problem most clearly. Suppose the row at position 3 holds an item with zxid "57", and the user collects it. If the screen only updates the TextView on that row, the change lasts until the row scrolls off. When the row is recycled and bound again, `getView` copies `items.get(3).get("isCollect")` back into `collectFlagView`, and the old value returns. The flag that matters is the one in the map. So the adapter needs a way to update the map by item and then redraw.

I want four operations. One replaces the whole list, for a refresh. One appends a page to the end, for load-more. One stores a new isCollect value for the item with a given zxid. One removes the item with a given zxid. All four end in `notifyDataSetChanged`, so the ListView rebinds its visible rows from the new data. The update and remove operations need a way to find an item by zxid, so I also add a public lookup that returns its position or -1.

Appending and replacing need care, because the constructor keeps the caller's list itself rather than a copy. I keep that as it is. Some callers probably mutate their own list and call `notifyDataSetChanged` on the adapter, and copying in the constructor would silently break them. For the same reason, replacing simply stores the new list reference, like the constructor does. Appending calls `addAll` on the list the adapter holds, so the new items also show up in the caller's list. That list must therefore be modifiable, and I say so in the method's comment instead of quietly copying. A silent copy would cut the adapter off from the caller's list at some hard-to-predict moment. A null or empty page returns early without a redraw, so a load-more request that comes back empty costs nothing.

For the collect flag I do not invent a format. The items already hold some value under "isCollect", and `getView` only calls `toString` on it. I don't know whether other code reads it as "1"/"0" or "true"/"false", and a server may well set that format. So the new value is an `Object` and is stored exactly as given, and the caller keeps using whatever form the items already use. A null flag is refused with `false` instead of being stored. Storing it would make the next bind of that row throw a NullPointerException at `toString`, and it is better to fail at the call.

The lookup compares by the text of each item's "zxid" value, because that is also how `getView` shows it (`get("zxid").toString()`). This way the lookup works whether the loader stored the id as a String or an Integer. An item without a "zxid" key is skipped rather than crashing the search. Such an item would still crash `getView` as before, and the lookup does not pretend otherwise. A null id returns -1 at once. If several items share a zxid, the first match wins. For a list of news entries keyed by zxid, I expect ids to be unique.

Removing by zxid suits a favourites list, where uncollecting an item should take it off the screen. After a removal every later item moves up one position. Its background then flips between `bg_person_center_menu` and `bg_person_center_menu2`, because `getView` picks the background from `position % 2`. That is the intended look, since the stripes should stay alternating with no gap. It also works without extra code because `getView` already sets the background on every bind.

Here is a worked example. The screen starts with ten items, so `getCount` is 10. It then appends a page of ten more. Under the present code there is no such call. Under the new code `getCount` returns 20, and the first new item sits at position 10. Since 10 % 2 = 0, it gets `bg_person_center_menu`, the same as position 0. A second example: with zxid "57" at position 3, setting the flag to "1" puts "1" into that map under "isCollect" and returns true. Every later bind of position 3 shows "1". Setting a flag for zxid "999", which no item has, returns false and changes nothing, not even a redraw.

The hot icon logic stays as it is. Type "1" hides it, "3" shows it, "2" restores the visibility captured at inflation, and unknown types keep what the recycled row had. New data goes through the same bind, so appended or replaced items follow those same rules. What does need to change are the comments that describe the data. The header comment says the adapter binds a list, and it should now also say that the list can change. The comment above the field should say whose list it is. The comment that says every item must carry the seven keys should state that this also covers items arriving later. The comment on the zxid and isCollect bind should point to the new way of changing the flag.

The public names stay: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. No other file seems to use this class yet, so the new methods add to its surface without changing anything a present caller depends on. The class is package-private, so only code in the same package will call the new methods.

I considered keeping an internal `ArrayList` copy and adding to that. It would make `appendItems` safe with an unmodifiable list. But it would change what existing code sees when it mutates its own list, and the task does not ask for that.

Tests should check the following. Appending grows `getCount` by the page size, and the new items appear at the end in order. Appending null or an empty list leaves the count unchanged. Replacing makes `getItem(0)` return the first new item. The lookup finds an id whether it is stored as a String or an Integer, and returns -1 for a missing id or a null id. Setting a flag on a known id stores exactly the object given and returns true. Setting a flag on an unknown id, or setting a null flag, returns false and leaves the maps untouched. Removing a known id shrinks the count by one and moves the next item into its position. Removing an unknown id returns false.

@@ -2,7 +2,9 @@
  * Binds news items, each a map of values, to news_center_list_item rows for a ListView. getView
  * reuses recycled rows through a view holder, alternates the row background by position, sets the
  * hot icon from the item type, and fills in the title, summary and comment count. It then hands
- * the image URL to the shared Universal Image Loader instance.
+ * the image URL to the shared Universal Image Loader instance. The list can also change after
+ * construction: it can be replaced on refresh, extended with further pages, and single items can
+ * have their collect flag updated or be removed by zxid. Each of these redraws the rows.
  */
 package net.garredor.emergency.fragment;
 
@@ -27,6 +29,10 @@
 {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. Appended pages go into it, so it must be modifiable when
+     * appendItems or removeByZxid is used.
+     */
     private List<Map<String, Object>> items;
 
     /**
@@ -60,6 +66,86 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. The adapter keeps
+     * the given list itself, just as the constructor does.
+     */
+    public void replaceItems(List<Map<String, Object>> newItems)
+    {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of news to the end of the current list and redraws the rows. The items are
+     * added to the list the adapter holds, which is the caller's own list. An empty or missing page
+     * changes nothing.
+     */
+    public void appendItems(List<Map<String, Object>> moreItems)
+    {
+        if (moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose zxid equals the given id, or -1 when no item
+     * has it. The values are compared as text, the way getView shows them.
+     */
+    public int indexOfZxid(String zxid)
+    {
+        if (zxid == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object value = items.get(i).get("zxid");
+            if (value != null && zxid.equals(value.toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new isCollect value for the item with the given zxid and redraws the rows, so a
+     * recycled row cannot bring back the old value. The flag is stored as given, in whatever form
+     * the items already use. Returns false, changing nothing, when no item has that zxid or the
+     * flag is null.
+     */
+    public boolean setCollectFlag(String zxid, Object collectFlag)
+    {
+        int position = indexOfZxid(zxid);
+        if (position < 0 || collectFlag == null)
+        {
+            return false;
+        }
+        items.get(position).put("isCollect", collectFlag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the item with the given zxid out of the list, for example when it is no longer
+     * collected, and redraws the rows. Returns false when no item has that zxid.
+     */
+    public boolean removeByZxid(String zxid)
+    {
+        int position = indexOfZxid(zxid);
+        if (position < 0)
+        {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,8 +186,9 @@
         {
             convertView.findViewById(R.id.linearLayout_news_list_item).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_person_center_menu2));
         }
-        // Every item must carry type, title, introduction, num, img, zxid and isCollect; a missing
-        // key gives null and toString throws NullPointerException.
+        // Every item must carry type, title, introduction, num, img, zxid and isCollect, including
+        // items added later by replaceItems or appendItems; a missing key gives null and toString
+        // throws NullPointerException.
         String hot = items.get(position).get("type").toString();
         // Type "1" hides the hot icon and "3" shows it. Type "2" restores the layout's default
         // visibility, and unknown types leave whatever visibility the recycled view had.
@@ -125,7 +212,8 @@
         holder.commentCountView.setText(items.get(position).get("num").toString() + "评论");
 
         imageLoader.displayImage(items.get(position).get("img").toString(), holder.newsImage, displayOptions);
-        // The item's zxid and isCollect values are copied into their TextViews on each bind.
+        // The item's zxid and isCollect values are copied into their TextViews on each bind, so the
+        // flag must be changed in the item through setCollectFlag, not only on the row.
         holder.collectIdView.setText(items.get(position).get("zxid").toString());
         holder.collectFlagView.setText(items.get(position).get("isCollect").toString());
         return convertView;
